Sending a chat message is fragile today. The compose field is cleared as soon as Send is tapped. If the server rejects the message or cannot be reached, the text is silently lost: nothing is saved and the user is not told.

When two messages are sent close together, the progress spinner disappears as soon as the first one finishes. The first message can also be stored with the second one's server time.

Wanted:
- A rejected message the user typed comes back into the compose box, with a short notice.
- Each stored message keeps its own server time.
- The spinner stays up until every send has finished.

Right now each tap on the send area starts an AsyncTask_Live_Chat_Send_Msg with the typed text and then clears the EditText straight away. The only copy of the text is then the task's msg field. The background step calls webservice_Send_Msg. If that returns false for any reason, onPostExecute just swaps the spinner back for the send icon and does nothing else. That covers a "response" of "Error", a non-JSON reply, a 300-or-higher status, or no network. The message is neither stored nor shown, and the user gets no sign that it failed.

Take the text "hi there" when the server answers {"response":"Error"}. The compose field is empty the moment Send is tapped, and webservice_Send_Msg returns false. onPostExecute skips sendNewMessage, the list is unchanged, and the words are gone. Under the new code the same reply still stores nothing. But "hi there" goes back into the compose field with the cursor at its end, and a short toast says the message was not sent, so one more tap retries it.

The second weakness is how the server time travels. webservice_Send_Msg writes the shared field last_message_sent_time on the background thread. sendNewMessage reads it later on the UI thread when it inserts the row.

AsyncTask runs background steps one after another, but onPostExecute of task A is only queued to the main thread. Task B's background step can therefore start, and finish, before A's onPostExecute runs. Suppose A gets back "10:01" and B gets "10:02", and B's background step completes first. Then both rows are stored with "10:02", and A's real time is lost. The field is simply the wrong place to carry a value that belongs to one message.

The fix I prefer keeps the time on the task itself. I move the HTTP work into a private helper that returns the server time on success and null otherwise. The background step stores that result in a per-task sent_time. onPostExecute passes it to sendNewMessage, which now takes the time as a second argument. sendNewMessage is private, so changing its signature touches nobody else.

webservice_Send_Msg stays public with the same signature and the same true/false meaning. It becomes a thin wrapper that calls the helper and still writes last_message_sent_time on success. Any outside caller keeps getting what it gets today, and the field keeps its value too, since the task also writes it after a successful send. The doc comment on the field has to say it is no longer what stores rows.

The other way the code suggests is a local copy of last_message_sent_time taken right after webservice_Send_Msg returns inside doInBackground. That still leans on the serial executor. It would break as soon as someone runs the task on a parallel executor, and it leaves the odd write-then-read through shared state in place. Having the request itself return the value is simpler and does not depend on how tasks are scheduled.

The third problem is the spinner. onPreExecute hides iv_send_chat and shows pb_live_chat_send_msg, and onPostExecute does the reverse unconditionally. With two sends pending, the first to finish brings the send icon back while the second is still waiting. I add a pending_sends counter that onPreExecute increments and onPostExecute decrements, plus a small helper that shows the spinner while the count is above zero and the icon otherwise. Both callbacks run on the UI thread, so a plain int is enough. Each task increments once and decrements once, so the count returns to zero after the last send.

The greeting needs separate treatment. onCreate queues it when the stored chatflagkey is "true", then writes "false" at once. Putting a rejected greeting into the compose field would be wrong, because the user never typed it and would suddenly find canned text in the box.

So the task gets a boolean automatic, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction still compiles and means a user message. The greeting call passes true, and onPostExecute restores text only when automatic is false. A failed greeting therefore still vanishes, exactly as today.

I deliberately leave the flag handling alone. The flag is still set to "false" right after queuing, so a later visit does not resend the greeting. Moving that write into the success path is tempting. But it would change what a second launch of the screen does after leaving it with back, and the existing Robolectric test depends on that sequence.

Restoring text has one edge case: the user may already have typed something new while the failed send was pending. Overwriting that would just lose different text. So if the field is empty I put the failed message back alone. Otherwise I put the failed message first, then a newline, then what is already there. In both cases I move the cursor to the end.

The toast uses a plain string in the file's style and needs an import for android.widget.Toast. The comment in the click listener that says the text "lives on only in the task" becomes false and gets rewritten. The comment beside BasicResponseHandler that says a bad status "yields false" now describes the helper, where it yields null. The class comment on the task has to mention the counter and the restore path.

Nothing in the wire format changes. The URL, the query parameters, the form body with user=1 and the "response" key are read exactly as before. The local table gets the same "send" type, the same content and a server time, now the right one. The stored preference keys are untouched.

A test should pin down four things:
- A send that the server rejects with "Error" leaves no new row and puts the exact text back into the compose field.
- A rejected greeting leaves the field empty.
- Two successful sends with different server times produce two rows, each with its own time.
- The spinner is still visible while one of two sends is pending.
The test should also check that chatflagkey reads "false" right after the first launch, as today.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.prilelix.wheelsnwing.wheelsglobal.database.DBHandler;
 import com.prilelix.wheelsnwing.wheelsglobal.sharedata.ShareData;
@@ -58,10 +59,16 @@
     LiveChatRowAdapter mAdapter;
     ProgressBar pb_live_chat_send_msg;
     /**
-     * Server-returned timestamp of the latest accepted message; written by webservice_Send_Msg on
-     * the background thread and read afterwards by sendNewMessage when it stores the row.
+     * Server-returned timestamp of the latest accepted message; still written by
+     * webservice_Send_Msg, but each send task now keeps its own server time and stores the row
+     * with that, so a later send can no longer change the time of an earlier one.
      */
     String last_message_sent_time = "";
+    /**
+     * Number of send tasks started and not yet finished; the spinner stays up while it is above
+     * zero.
+     */
+    int pending_sends = 0;
     /**
      * Parallel arrays filled from the same cursor, so index i in each one refers to the same
      * stored message.
@@ -87,9 +94,10 @@
 
         // The flag is stored as the text "true" or "false", not as a boolean. Setting it to
         // "false" right after queuing the greeting keeps later visits from sending the greeting
-        // again.
+        // again. The greeting is sent as automatic, so if the server rejects it nothing is put
+        // into the compose field.
         if (sharedpreferences.getString("chatflagkey", "").equalsIgnoreCase("true")) {
-            new AsyncTask_Live_Chat_Send_Msg(getString(R.string.firstmessage), sharedpreferences.getString("mobile_number_key", "")).execute();
+            new AsyncTask_Live_Chat_Send_Msg(getString(R.string.firstmessage), sharedpreferences.getString("mobile_number_key", ""), true).execute();
 
             sharedpreferences.edit().putString("chatflagkey", "false").commit();
         }
@@ -101,8 +109,8 @@
             @Override
             public void onClick(View v) {
                 String msg = et_live_chat_compose_text.getText().toString();
-                // Empty input is ignored. The field is cleared at once, before the server answers,
-                // so the text lives on only in the task.
+                // Empty input is ignored. The field is cleared at once, before the server answers;
+                // if the server does not accept the message, the task puts the text back.
                 if (msg.length() > 0) {
                     new AsyncTask_Live_Chat_Send_Msg(msg, sharedpreferences.getString("mobile_number_key", "")).execute();
                     et_live_chat_compose_text.setText("");
@@ -178,15 +186,15 @@
     }
 
     /**
-     * Called only after the server accepted msg: stores it as type "send" with the server time,
-     * then reloads the list so the new row shows.
-     */
-    private void sendNewMessage(String msg) {
+     * Called only after the server accepted msg: stores it as type "send" with the server time
+     * that came back for this very message, then reloads the list so the new row shows.
+     */
+    private void sendNewMessage(String msg, String sentTime) {
 
         try {
             dbHandler.openToWrite();
             dbHandler.insert_row_in_TABLE_MESSAGES_LIVE_CHAT("send",
-                    msg, last_message_sent_time, 1);
+                    msg, sentTime, 1);
             dbHandler.close();
             notifyAdapter();
         } catch (Exception ex) {
@@ -201,41 +209,86 @@
     }
 
     /**
-     * Hides the send icon and shows a spinner for one send; the local save runs on the UI thread
-     * in onPostExecute, only when the background call returned true.
+     * Puts a message the server did not accept back into the compose field so it can be sent
+     * again. Text typed since then is kept below it.
+     */
+    private void restoreUnsentMessage(String msg) {
+        String current = et_live_chat_compose_text.getText().toString();
+        if (current.length() > 0) {
+            et_live_chat_compose_text.setText(msg + "\n" + current);
+        } else {
+            et_live_chat_compose_text.setText(msg);
+        }
+        et_live_chat_compose_text.setSelection(et_live_chat_compose_text.getText().length());
+        Toast.makeText(Chat_fragment.this, "Message not sent. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the spinner instead of the send icon while any send is still waiting for the server.
+     */
+    private void updateSendIndicator() {
+        if (pending_sends > 0) {
+            iv_send_chat.setVisibility(View.GONE);
+            pb_live_chat_send_msg.setVisibility(View.VISIBLE);
+        } else {
+            iv_send_chat.setVisibility(View.VISIBLE);
+            pb_live_chat_send_msg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs one send; the spinner shows while any send is pending. The local save runs on the UI
+     * thread in onPostExecute, only when the server returned a time; a rejected message the user
+     * typed goes back into the compose field, while a rejected automatic greeting is dropped.
      */
     public class AsyncTask_Live_Chat_Send_Msg extends AsyncTask<Void, Void, Boolean> {
 
         String msg, number;
+        /** Server time for this message, set in the background step when the send succeeds. */
+        String sent_time;
+        /** True for the greeting sent on entry, which the user did not type. */
+        boolean automatic;
 
         public AsyncTask_Live_Chat_Send_Msg(String msg, String number) {
+            this(msg, number, false);
+        }
+
+        public AsyncTask_Live_Chat_Send_Msg(String msg, String number, boolean automatic) {
             this.msg = msg;
             this.number = number;
+            this.automatic = automatic;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            iv_send_chat.setVisibility(View.GONE);
-            pb_live_chat_send_msg.setVisibility(View.VISIBLE);
+            pending_sends++;
+            updateSendIndicator();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            iv_send_chat.setVisibility(View.VISIBLE);
-            pb_live_chat_send_msg.setVisibility(View.GONE);
+            pending_sends--;
+            updateSendIndicator();
             if (result) {
 
-                sendNewMessage(msg);
+                sendNewMessage(msg, sent_time);
+            } else if (!automatic) {
+                restoreUnsentMessage(msg);
             }
 
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            return webservice_Send_Msg(msg, number);
+            sent_time = postMessageToServer(msg, number);
+            if (sent_time == null) {
+                return false;
+            }
+            last_message_sent_time = sent_time;
+            return true;
         }
 
     }
@@ -247,6 +300,20 @@
      * A non-JSON reply or a missing key ends in the outer catch and returns false.
      */
     public boolean webservice_Send_Msg(String msg, String number) {
+        String response = postMessageToServer(msg, number);
+        if (response == null) {
+            return false;
+        }
+        last_message_sent_time = response;
+        return true;
+    }
+
+    /**
+     * Posts one message as webservice_Send_Msg describes and returns the server time for it, or
+     * null when the server answered "Error" or the call failed in any way. It writes no field, so
+     * concurrent sends cannot mix up their times.
+     */
+    private String postMessageToServer(String msg, String number) {
 
         try {
             HttpParams params = new BasicHttpParams();
@@ -280,7 +347,7 @@
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
                 // BasicResponseHandler returns the body as text and throws for status codes of 300
-                // and above, which lands in the ClientProtocolException branch and yields false.
+                // and above, which lands in the ClientProtocolException branch and yields null.
                 ResponseHandler<String> responseHandler = new BasicResponseHandler();
                 String responseBody = httpclient.execute(httppost,
                         responseHandler);
@@ -289,29 +356,26 @@
                 Log.d("json", json + " @");
                 String response = json.getString("response");
                 if (!response.equals("Error")) {
-                    last_message_sent_time = response;
-
-
-                    return true;
+                    return response;
                 } else {
-                    return false;
+                    return null;
                 }
 
             } catch (UnknownHostException e) {
                 e.printStackTrace();
 
-                return false;
+                return null;
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
-                return false;
+                return null;
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
+                return null;
             }
         } catch (Exception t) {
 
             t.printStackTrace();
-            return false;
+            return null;
         }
 
     }
